When an input repeats one of the two elements of the auth UI settings, decoding accepts it silently: a second `nfcOnboardingEnabled` simply replaces the first. Code that wants to treat such input as malformed has no way to ask for that, and the finished object gives no hint that it happened. Please offer a stricter choice of this serializer that refuses input repeating either element, with an error saying which one. The serializer callers use today must keep accepting what it accepts now, and the encoded form must not change.

When elements arrive by index, `deserialize` handles whatever index the decoder reports until it sees -1. For index 0 it reads the boolean into `zDecodeBooleanElement` and sets a bit with `i |= 1`. Nothing asks whether that bit is already set, so a second index 0 overwrites the earlier value without a trace. The result depends on which copy came last.

Index 1 behaves a little differently. The illustration read so far is passed along as `previousValue`, so a repeated element reaches the nested serializer together with the earlier result, and `i |= 2` then sets a bit that is already set. Whether the two are merged or the later one wins is up to the format and the nested serializer. Either way, the mask passed to the `AuthConfigUiSettings` constructor looks the same as for clean input, so nothing downstream can recover the fact that there was a repeat.

The information needed already exists at the right moment. Just before each element is read, `i` tells whether that element has been seen. I only need to test the bit for the incoming index and throw if it is set. A separate set of seen indices or a counter would duplicate the mask. Testing before the read also means that a repeated illustration is refused without being decoded, and the error is about the repetition rather than about something inside the second copy.

I don't want this to become the default. Some formats legitimately send a nested value in several pieces and rely on `previousValue` to combine them, and existing input with a harmless duplicate decodes today. The companion hands out `AuthConfigUiSettingsSerializer.INSTANCE`, so `INSTANCE` has to stay lenient. A second shared object, `STRICT`, makes the choice explicit at the place where a serializer is picked. A mutable switch on `INSTANCE` would be worse, since it would change decoding for everyone who holds that object. The flag is therefore a final field set by a private constructor. Declaring that constructor removes the implicit public one, so I write the no-argument constructor out and let it pass false; any code that creates its own serializer keeps compiling and stays lenient.

Take an input whose indices arrive as 0 with true, 0 with false, 1, then -1. Under the present lines the first read gives true and sets bit 0, the second gives false and leaves the bit as it is, and the object is built with false and a mask of 3. With `INSTANCE` that remains the result. With `STRICT`, the second index 0 arrives while `i` is 1, so `i & (1 << 0)` is 1 and the decode stops with a message naming `nfcOnboardingEnabled`. For 0, 1, 1, -1 the mask is already 3 at the second index 1, `3 & 2` is 2, and the message names `nfcOnboardingIllustration`. A clean 0, 1, -1 passes both checks and builds the same object from either serializer.

The exception is `SerializationException`, the library's own type for bad input, so code that already guards a decode against malformed data probably catches it too. The message takes the element name and the serial name from the descriptor, and it doesn't include the values. Unknown indices still go to `DecodingErrors.unknownIndex` as before, in both variants.

There are limits worth stating in the comment on `STRICT`. It can only refuse what the decoder reports: a format that drops duplicates itself, or reads elements in a fixed order, never presents the same index twice. It also looks only at these two elements, not at repeats within the nested illustration. The comment above the illustration read claims that a repeated index 1 reaches the nested serializer, which is no longer true in every case, so it needs the qualification.

Tests should drive `deserialize` with a stub decoder that reports chosen indices. They should pin that `STRICT` throws for a repeat of either index and names the right element, that it doesn't read the second copy, that it accepts both elements once in either order, and that `INSTANCE` still returns the last boolean and still passes the earlier illustration along. One more check that both serializers produce identical encoded output would guard the stored form.

@@ -10,6 +10,7 @@
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +26,24 @@
      */
     public static final AuthConfigUiSettingsSerializer INSTANCE = new AuthConfigUiSettingsSerializer();
 
+    /**
+     * Uses the same encoded form as INSTANCE, but deserialize throws a SerializationException when
+     * the decoder reports either element a second time. INSTANCE accepts such input. Repeats inside
+     * the nested illustration are not checked here.
+     */
+    public static final AuthConfigUiSettingsSerializer STRICT = new AuthConfigUiSettingsSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+    public AuthConfigUiSettingsSerializer() {
+        this(false);
+    }
+
+    private AuthConfigUiSettingsSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -59,6 +77,8 @@
                 if (iDecodeElementIndex == -1) {
                     z = false;
                 } else if (iDecodeElementIndex == 0) {
+                    // Without this check a repeated index 0 replaces the earlier value.
+                    checkNotRepeated(serialDescriptor, i, 0);
                     zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
                     i |= 1;
                 } else {
@@ -68,9 +88,10 @@
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
                         return null;
                     }
+                    checkNotRepeated(serialDescriptor, i, 1);
                     // The value read so far is handed to the library as previousValue, so a
-                    // repeated index 1 reaches the nested serializer together with the earlier
-                    // result.
+                    // repeated index 1, unless it was rejected above, reaches the nested
+                    // serializer together with the earlier result.
                     nfcOnboardingIllustration = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, NfcOnboardingIllustrationSerializer.INSTANCE, nfcOnboardingIllustration);
                     i |= 2;
                 }
@@ -79,6 +100,17 @@
         // The structure is closed before the object is built, matching beginStructure above.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new AuthConfigUiSettings(i, zDecodeBooleanElement, nfcOnboardingIllustration);
+    }
+
+    /**
+     * Throws if repeats are rejected and the mask already holds the bit of the given element. It
+     * must be called before that element is read and its bit is set.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+        if (rejectRepeatedElements && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
